The download service tests only check whether the first recorded broadcast is the service's finish action. If a failed or same-version run ever sent that broadcast, the final wait in the broken-feed test would return at once, before the valid run had finished. Nothing checks that silent runs stay silent or that a finished run broadcasts exactly once. Two cases are also missing: running the stub feed again at the same version after a successful load, and a paid pack with no saved unlock. The tests should pin down both cases and the broadcast counts.

The completion signal in this test class comes from `broadcast()`. It returns true when the application's recorded broadcast list is non-empty and its entry at index 0 carries `DownloadServiceNew.BROADCAST_ACTION`. Both tests hand it to `Wait.until`, which probably polls the condition until it holds or a timeout expires. That is enough for a single run. It is weak when one service instance receives several commands, which is what the broken-feed test does with start ids 1, 2 and 3.

Here is the concrete failure. The broken-feed test starts the service with `3,bad.json`, idles 1500 ms, switches to `2,feed.json`, idles again, then switches to `3,feed.json` and waits on `broadcast()`. Suppose the first or second run sent the finish action. The list would then already hold it at index 0 before start id 3 was issued. `Wait.until(this::broadcast)` would succeed on its first poll, and `temp().get(0)` and the version check would race the real run. The test might still pass by timing, or fail with an index error on an empty `temp_packs`. Either way the real mistake, a broadcast from a run that should have ended quietly, would never be named.

The file's header comment already states the rule the tests rely on. A run that does not complete ends without a broadcast, which is why the test idles a fixed span. A run that finishes sends `BROADCAST_ACTION`. Neither half is asserted. The idle periods only give the service time, and no assertion after them looks at the broadcast list.

I want the helper to count, not look at one position. A `broadcasts()` method will walk `shadowOf(app).getBroadcastIntents()` and count the intents whose action equals `BROADCAST_ACTION`. Any other broadcasts the application might send are then ignored, whatever their order. On top of that, `awaitBroadcasts(int n)` waits until the count reaches `n` and then asserts it equals `n` exactly. A run that broadcasts twice fails there, not silently. Counting needs `android.content.Intent` for the loop variable, so that import comes too.

I considered clearing the shadow's recorded broadcasts between runs and keeping the index-0 check. That would hide the very thing I want to assert: that the failed parse and the same-version run added nothing. A running count keeps the history and makes each expectation a plain number. It is zero after the bad feed, still zero after the same-version run, and one after the valid version 3 run. The old `broadcast()` becomes dead once both tests use the counter, and it is private, so I replace it.

In the broken-feed test, `assertEquals(0, broadcasts())` goes right after the version check that follows the first idle. It goes again after `assertTrue(temp().isEmpty())` that follows the second idle. The final wait becomes `awaitBroadcasts(1)`. The existing checks all stay: the version stays "2" after the bad parse, `temp_packs` is empty after the same-version run, `getIsPaid()` is "0", and the stored version is "3". The comments at the two silent checkpoints gain a clause saying nothing is broadcast, so they describe what is now asserted.

The first test changes only its wait. It uses `awaitBroadcasts(1)` instead of `Wait.until(this::broadcast)`. Its assertions on two downloaded packs, three stickers for pack 4, the `catz_tabby` path and version "2" stay as they are.

Two behaviours are only implied by the existing lines, and I want them pinned down. The first is a second run against the stub feed after a successful load. The first test shows that this feed ends with the stored version at "2". The broken-feed test shows that a feed whose version equals the stored one loads nothing. So starting the same service instance again with start id 2 should probably leave the two packs in `temp_packs`, keep the version at "2", and add no broadcast. The new test runs start id 1 and waits for one broadcast. It runs start id 2, idles 1500 ms, stops the server, and asserts one broadcast, two temp packs and version "2". It is written as a separate test, not appended to the first, so that a duplicate or cleared temp table after a rerun shows up under its own name.

The second gap concerns lock status. The broken-feed test proves that a saved unlock turns the feed's `IsPaid` "1" into "0" in the row. Nothing shows that the flag survives when no status has been saved. Without that contrast, a service that wrote "0" for every pack would pass. The new test serves `3,feed.json` against a stored version of "2" and saves no lock status. It waits for one broadcast, then expects exactly one temp pack with `getIsPaid()` "1" and the version advanced to "3". Like the broken-feed test, the feed points at `packs/CoolCats.zip`, which the temp directory does not contain. The existing test already shows that the run still broadcasts and stores the row under that condition.

Both this test and the broken-feed test need the same `feed.json` for pack 4. I move writing it into a small `feedDir()` helper. It creates the temp directory, writes the one-pack JSON unchanged, and returns the directory. The broken-feed test then writes `bad.json` and its version file into that directory as before. The `Files.write` call for `bad.json` now runs after the feed file exists rather than before. Nothing is served until the server starts, so the order does not matter. The JSON text is the same, which keeps the two tests describing the same pack.

Two inputs show the difference. In the broken-feed test, suppose the failed parse of `3,bad.json` wrongly broadcast. Today the list holds one finish action at index 0. The second idle passes, and the final `Wait.until(this::broadcast)` returns immediately while run 3 may still be working. With the counter, `assertEquals(0, broadcasts())` after the first idle fails at once and names the step. For the stub feed rerun, the expected count after start id 2 is 1. If the same-version run also broadcast, the count would be 2 and the assertion would fail. Under the old helper that extra intent would sit at index 1, where nothing looks.

Edge cases: `awaitBroadcasts` captures `n` in a lambda, which is fine because the parameter is effectively final. Asserting equality right after the wait could in principle catch a second broadcast that arrives a moment later. That is a real defect I want reported, not tolerated. Fixed idles stay at 1500 ms, unchanged. The file header comment is extended to say that a finished run must broadcast exactly once and that runs ending without completing must broadcast nothing, so it matches the new checks.

@@ -2,7 +2,8 @@
  * Runs DownloadServiceNew against a ContentServer on port 8765 and checks the temp_packs and temp
  * stickers tables, the unzipped files, and the stored pack version. The feed starts with a version
  * file of the form "version,json file". When nothing completes, the test waits a fixed 1500 ms.
- * When the service finishes, it waits for the service's BROADCAST_ACTION.
+ * When the service finishes, it waits for the service's BROADCAST_ACTION. Broadcasts are counted:
+ * each finished run must send exactly one, and runs that end without completing must send none.
  */
 package com.welvario.android.HJStoryEmoji.util;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import com.welvario.android.HJStoryEmoji.Wait;
 import com.welvario.android.HJStoryEmoji.db.DbUtil;
 import com.welvario.android.HJStoryEmoji.db.SwyftDBManager;
@@ -38,12 +40,33 @@
     }
 
     /**
-     * True once the first recorded broadcast is the service's BROADCAST_ACTION, the signal that a
-     * run has finished.
+     * Counts the recorded broadcasts carrying the service's BROADCAST_ACTION, the signal that a
+     * run has finished. Other broadcasts are ignored, whatever their position.
      */
-    private boolean broadcast() {
-        return !shadowOf(app).getBroadcastIntents().isEmpty()
-                && DownloadServiceNew.BROADCAST_ACTION.equals(shadowOf(app).getBroadcastIntents().get(0).getAction());
+    private int broadcasts() {
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (DownloadServiceNew.BROADCAST_ACTION.equals(i.getAction())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Waits until n finish broadcasts have been recorded, then checks that there are no more.
+     */
+    private void awaitBroadcasts(int n) {
+        Wait.until(() -> broadcasts() >= n);
+        assertEquals(n, broadcasts());
+    }
+
+    /**
+     * A temporary feed directory holding feed.json, which lists pack 4 as paid.
+     */
+    private File feedDir() throws Exception {
+        File dir = Files.createTempDirectory("feed").toFile();
+        Files.write(new File(dir, "feed.json").toPath(), ("{\"Apps\":[{\"PackID\":\"4\",\"Packname\":\"Cool Cats\","
+                + "\"Packfile\":\"packs/CoolCats.zip\",\"IsPaid\":\"1\"}]}").getBytes());
+        return dir;
     }
 
     private ArrayList<RegPack> temp() throws Exception {
@@ -65,7 +88,7 @@
         ContentServer server = new ContentServer(new File("stubs/contentserver/files"), 8765).start();
         try {
             Robolectric.buildService(DownloadServiceNew.class).create().startCommand(0, 1);
-            Wait.until(this::broadcast);
+            awaitBroadcasts(1);
         } finally {
             server.stop();
         }
@@ -83,14 +106,31 @@
     }
 
     @Test
+    public void sameVersionRerunKeepsTempTablesAndSendsNoBroadcast() throws Exception {
+        ContentServer server = new ContentServer(new File("stubs/contentserver/files"), 8765).start();
+        try {
+            ServiceController<DownloadServiceNew> service = Robolectric.buildService(DownloadServiceNew.class).create();
+            service.startCommand(0, 1);
+            awaitBroadcasts(1);
+            // The stub feed is still at version 2, now the stored version, so a second run loads
+            // nothing and does not finish.
+            service.startCommand(0, 2);
+            idleFor(1500);
+        } finally {
+            server.stop();
+        }
+        assertEquals(1, broadcasts());
+        assertEquals(2, temp().size());
+        assertEquals("2", Prefrences.get(app, Prefrences.KEY_PACK_VERSION));
+    }
+
+    @Test
     public void brokenFeedAndSameVersionChangeNothingUnlockedPackStaysUnlocked() throws Exception {
-        File dir = Files.createTempDirectory("feed").toFile();
+        File dir = feedDir();
         File version = new File(dir, "packsjson.txt");
         // Version 3 points at a truncated JSON file, so the first run must fail to parse it.
         Files.write(version.toPath(), "3,bad.json".getBytes());
         Files.write(new File(dir, "bad.json").toPath(), "{\"Apps\":[{".getBytes());
-        Files.write(new File(dir, "feed.json").toPath(), ("{\"Apps\":[{\"PackID\":\"4\",\"Packname\":\"Cool Cats\","
-                + "\"Packfile\":\"packs/CoolCats.zip\",\"IsPaid\":\"1\"}]}").getBytes());
         // The stored pack version is 2, and pack 4 has a saved unlocked status.
         Prefrences.set(app, Prefrences.KEY_PACK_VERSION, "2");
         Global.getInstance().savePackLockStatus(app, "4", "0");
@@ -99,22 +139,45 @@
             ServiceController<DownloadServiceNew> service = Robolectric.buildService(DownloadServiceNew.class).create();
             service.startCommand(0, 1);
             idleFor(1500);
-            // The failed parse leaves the stored version at 2.
+            // The failed parse leaves the stored version at 2 and sends no broadcast.
             assertEquals("2", Prefrences.get(app, Prefrences.KEY_PACK_VERSION));
-            // The same version as stored (2) loads nothing, so temp_packs stays empty.
+            assertEquals(0, broadcasts());
+            // The same version as stored (2) loads nothing, so temp_packs stays empty and again
+            // nothing is broadcast.
             Files.write(version.toPath(), "2,feed.json".getBytes());
             service.startCommand(0, 2);
             idleFor(1500);
             assertTrue(temp().isEmpty());
+            assertEquals(0, broadcasts());
             // Version 3 with a valid feed loads pack 4. The feed says IsPaid "1", but the saved
             // unlock makes the row hold "0".
             Files.write(version.toPath(), "3,feed.json".getBytes());
             service.startCommand(0, 3);
-            Wait.until(this::broadcast);
+            awaitBroadcasts(1);
         } finally {
             server.stop();
         }
         assertEquals("0", temp().get(0).getIsPaid());
         assertEquals("3", Prefrences.get(app, Prefrences.KEY_PACK_VERSION));
     }
+
+    @Test
+    public void newVersionWithoutSavedUnlockKeepsPackPaid() throws Exception {
+        File dir = feedDir();
+        Files.write(new File(dir, "packsjson.txt").toPath(), "3,feed.json".getBytes());
+        // The stored pack version is 2, and no lock status is saved for pack 4.
+        Prefrences.set(app, Prefrences.KEY_PACK_VERSION, "2");
+        ContentServer server = new ContentServer(dir, 8765).start();
+        try {
+            Robolectric.buildService(DownloadServiceNew.class).create().startCommand(0, 1);
+            awaitBroadcasts(1);
+        } finally {
+            server.stop();
+        }
+        // With no saved unlock, the row keeps the feed's IsPaid "1".
+        ArrayList<RegPack> packs = temp();
+        assertEquals(1, packs.size());
+        assertEquals("1", packs.get(0).getIsPaid());
+        assertEquals("3", Prefrences.get(app, Prefrences.KEY_PACK_VERSION));
+    }
 }
